The dashboard view model can refresh tasks, but the screen that starts a refresh never learns what becomes of it. When authentication with the stored credentials fails, the refresh ends silently, which looks the same as one that is still running or has completed. The dashboard needs something it can observe that says whether a refresh is running, stopped because authentication failed, or got through its task request. If refreshes overlap, the reported outcome should be that of the most recently started one. Existing calls must keep working unchanged, and the refresh itself should behave as before.

refreshTasks launches a coroutine in viewModelScope, reads the stored credentials, authenticates with them and, if the result has data, awaits getTasks for the user's mandatorId. The function returns nothing, and the coroutine keeps everything it learns to itself. In particular, the branch for !user.hasData() is a bare return@launch, so the one failure that this code explicitly recognises is dropped on the spot. A screen can start a refresh, but it has no basis for showing a progress indicator or for asking the user to sign in again.

The screen needs a state rather than a return value, because the work outlives the call. I could return the Job from launch, but a Job that ends through return@launch completes just as normally as one that ran to the end, so it would not separate failed authentication from a finished refresh. A callback parameter could carry the outcome, but it would tie a running coroutine to whichever screen object passed it in. LiveData fits better: it belongs to the same androidx.lifecycle family as ViewModel, it respects the observer's lifecycle, and it hands the latest value to an observer that attaches late.

Three states cover what this code can actually tell apart: RUNNING, AUTHENTICATION_FAILED and FINISHED. I name the last one FINISHED rather than something like SUCCEEDED, because the value that await returns for getTasks is ignored today and I do not want to claim more than is checked. That result probably has a hasData of its own, but this would have to be confirmed before a fourth state could rest on it. The comment on FINISHED says plainly that it does not vouch for the tasks themselves.

Before the first refresh there is nothing to report, so the LiveData starts without a value and observers stay quiet until refreshTasks runs. This also means that constructing the view model never calls setValue, which insists on the main thread. The field does not depend on init either, unlike the lateinit repositories next to it, so a screen may start observing at any point after it has the instance.

RUNNING is published inside the coroutine rather than before launch. viewModelScope dispatches on the main thread, so assigning value there is legal whatever thread refreshTasks is called from. The same confinement lets a plain Int serve as the counter that tells refreshes apart, with no need for an atomic type.

Overlap is the case that needs care, since nothing stops a second refreshTasks call while the first is suspended. If every coroutine wrote its own outcome unconditionally, an older refresh that fails authentication could announce AUTHENTICATION_FAILED while a newer one is still waiting. Each refresh therefore takes a number when it starts, and an outcome is published only if that number is still the latest. I prefer this to cancelling the earlier job, because cancellation would change which requests are carried through, and the refresh itself should stay as it is.

Take stored credentials that are rejected, so that hasData() is false. Under the present lines the coroutine returns and the screen sees nothing; under the new ones an observer gets RUNNING and then AUTHENTICATION_FAILED, and getTasks is still not called. Now take two overlapping calls with numbers 1 and 2, where refresh 1 is rejected first and refresh 2 completes later. Today both end unnoticed. With the new lines the failure of refresh 1 is discarded because latestRefresh is already 2, the state stays RUNNING, and FINISHED appears once refresh 2 has awaited getTasks.

Some behaviour I leave alone deliberately. An exception from a repository still propagates out of the coroutine exactly as now, and no outcome is published for it. When the view model is cleared, the coroutine is cancelled and the state simply stops changing. Because LiveData redelivers its last value, a screen that reattaches to the same instance sees the previous outcome again, which suits a status display but should not be mistaken for a one-off event. DashboardViewModelBinding obtains its instance through DashboardViewModel.create, whose signature does not change, and refreshTasks keeps its parameters too.

A test should pin down the sequence RUNNING then FINISHED for accepted credentials, and RUNNING then AUTHENTICATION_FAILED without a getTasks call for rejected ones. It should also check that no value exists before the first refresh, and that a late outcome from an older refresh leaves the newer one's state untouched. Such tests need a main dispatcher they can control and an executor rule for LiveData.

@@ -3,11 +3,14 @@
  * tasks in its coroutine scope. create fetches the activity's instance and then calls init. init
  * must run before refreshTasks, because the fields are lateinit. refreshTasks reads the stored
  * credentials, authenticates with them, and on success requests the tasks for the user's
- * mandatorId.
+ * mandatorId. refreshState lets the screen observe whether a refresh is running and how the most
+ * recently started one ended.
  */
 package at.torvaria.infra.viewcontroller.dashboard
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.viewModelScope
@@ -31,6 +34,28 @@
     private lateinit var userRepository: UserRepository
     private lateinit var taskmanagementRepository: TaskmanagementRepository
     private lateinit var roadblockRepository: RoadblockRepository
+
+    enum class RefreshState {
+        RUNNING,
+
+        /** The stored credentials were not accepted, so no tasks were requested. */
+        AUTHENTICATION_FAILED,
+
+        /** The task request has returned. This does not say whether it delivered any tasks. */
+        FINISHED
+    }
+
+    private val mutableRefreshState = MutableLiveData<RefreshState>()
+
+    /**
+     * State of the most recently started refresh. It has no value until refreshTasks first runs,
+     * and it can be observed before init.
+     */
+    val refreshState: LiveData<RefreshState>
+        get() = mutableRefreshState
+
+    // Number of the most recently started refresh, only touched in viewModelScope's main thread.
+    private var latestRefresh = 0
 
     companion object {
         fun create(activity: FragmentActivity, protocolRepository: ProtocolRepository,
@@ -61,14 +86,26 @@
         // The coroutine is cancelled when the ViewModel is cleared, which stops a refresh that is
         // still in progress.
         viewModelScope.launch {
+            val refresh = ++latestRefresh
+            mutableRefreshState.value = RefreshState.RUNNING
+
             val (username, password) = userRepository.getUsernameAndPassword()
             val user = userRepository.authenticate(username, password).async(this).await()
             // Failed authentication ends the refresh without requesting tasks.
-            if(!user.hasData())
+            if(!user.hasData()) {
+                publishOutcome(refresh, RefreshState.AUTHENTICATION_FAILED)
                 return@launch
+            }
             // The `!!` relies on hasData meaning that data is non-null, and mandatorId selects
             // which tasks are requested.
             taskmanagementRepository.getTasks(NetworkMode.Normal(), user.data!!.mandatorId).async(this).await()
+            publishOutcome(refresh, RefreshState.FINISHED)
         }
     }
+
+    private fun publishOutcome(refresh: Int, outcome: RefreshState) {
+        // An older refresh must not overwrite the state of one that was started after it.
+        if(refresh == latestRefresh)
+            mutableRefreshState.value = outcome
+    }
 }
